The order game screen gives no sign that it is working. On first entry the list stays blank until the presenter answers, and tapping the empty view to retry changes nothing on screen, so a slow request looks like a dead page.

Show a progress indicator in the middle of the screen while a request is pending and no games are displayed. Fast replies should not make it flash. If no answer comes within about ten seconds, bring back the empty view so the user can retry. Reloading on resume over a list that already has games must stay silent.

The screen has two visible states, and only the presenter's replies switch between them. `showEmptyView` makes `mEmptyView` visible and hides `mRecycleView`, and `showOrderGameList` does the opposite. Nothing stands for the time between a request and its reply. Both `onResume` and the click listener on `mEmptyView` call `mPresenter?.requestOrderGameList()` and leave the views as they are.

That hurts in two situations. On first entry the adapter has just been created, so the user probably looks at a blank area under the title until the reply arrives. On a retry the user taps the empty view and it simply stays there. If the second reply is also empty, the screen looks the same before, during and after the request, so the tap seems to have been ignored.

I want a third state, but only when there is nothing useful to look at. `onResume` requests the list every time the user comes back to the screen, and covering a populated list with a spinner on each return would be worse than today's behaviour. So I need to know whether games are on screen. Reading `mRecycleView.visibility` is not enough, because the list may be visible yet empty before the first reply. A flag, `mHasGames`, set by the two reply methods, answers the question directly.

The existing comment in `showOrderGameList` says that the list may be null. I therefore set the flag from `!list.isNullOrEmpty()` instead of plain true. A null or empty list is still displayed exactly as it is now, but the next request counts as one with nothing on screen, so it gets the indicator. `showEmptyView` sets the flag to false.

Showing the indicator at the moment of the request would cause flicker. When the empty view is on screen and the user returns, an immediate switch followed by a fast empty reply would blink from empty view to spinner and back. I delay the switch by 300 ms and leave the current views alone until then. The price is that a retry tap has no visible effect for those 300 ms, which is short enough to accept.

The indicator also needs a way out. I don't know whether the presenter answers on every failure path, and `mPresenter` is called with a safe call, so a request may not be sent at all. Once the spinner has replaced the empty view, a missing reply would take away the only retry target on the screen. A second delayed task therefore calls `showEmptyView` 10,000 ms after the request. This is a visible change in its own right: the empty view can now appear without a reply.

For the status itself, the alternative that the code suggests is another `DyEmptyView.EmptyStatus` value, since `setEmptyStatus` is already called with `NO_DATA`. I would have to check that a loading status exists and how it behaves with the click listener, and the view would still be a tap target while the request is pending. A platform `ProgressBar` added with `addContentView` and centred by `FrameLayout.LayoutParams` avoids both questions and needs no change to the layout resource. It starts as `GONE`, so adding it alters nothing until the first delayed task runs.

Take a first entry where the reply with games comes after 2,000 ms. Under the present lines nothing changes on screen for the whole 2,000 ms. With the new ones the screen is unchanged for 300 ms, the spinner is visible from 300 ms to 2,000 ms, and then `showOrderGameList` hides it and shows the list. If the reply comes after 200 ms instead, `stopLoading` removes both pending tasks before either runs, and the spinner never appears.

Now take a retry tap that is never answered. Today the empty view stays and the user learns nothing. In the new version the empty view gives way to the spinner at 300 ms, and at 10,000 ms the timeout puts the empty view back, ready for another tap. If the reply arrives late, say at 12,000 ms, it still goes through the usual reply method and replaces the empty view with the list, because the timeout changes only what is displayed and cancels nothing in the presenter.

Overlapping requests need care, because a user can tap twice within the first 300 ms or leave and come back while waiting. `startLoading` first removes both tasks and then posts them again, so there is never more than one pending pair and the ten seconds count from the latest request. Both requests still go to the presenter, as they do now. The order inside `requestGameList` matters too: the tasks are posted before the presenter is called, so a presenter that replies synchronously finds them and cancels them. With the opposite order, the spinner would appear after the answer.

The tasks run on a `Handler` bound to the main looper, and they hold the activity through the methods they call. `onDestroy` clears the handler so that no task touches the views of a finished screen. Because the handler is created with the activity object, this cleanup is safe even if the screen is destroyed before its views are set up. `mLoadingView` is a `lateinit` field filled in `setView`, next to `mAdapter`. The replies now need it, so they must come after `setView`; that is probably the case already, as displaying a list depends on the adapter from the same method.

The new helpers carry no `AppMethodBeat` calls. The numbers passed to it look like assigned trace ids, and making up new ones could collide with ids used elsewhere. `onDestroy` goes without them for the same reason. The comments on the empty view and the one in the click listener need to change as well, since the view now also serves as the timeout result and both request sites go through `requestGameList`.

An existing test opens this screen through its route and checks that the activity follows, and that path keeps working because the class, its route and its public methods stay as they are. New tests should advance the main looper and pin down four things: no spinner when a reply comes before 300 ms, a spinner after 300 ms without a reply, the empty view after 10,000 ms, and no spinner when the screen resumes with games displayed. A reply with an empty list followed by another resume is worth a fifth case, because it exercises the `isNullOrEmpty` choice.

@@ -4,11 +4,18 @@
  * setListener read those fields, so findView must run first or they throw. The adapter is created
  * in setView, and showOrderGameList needs it. The list is requested on every onResume and on each
  * tap of the empty view. Each reply switches which of the list and the empty view is visible.
+ * While a request is pending and no games are on screen, a progress indicator is shown after a
+ * short delay. If no reply comes in time, the empty view returns as the retry target.
  */
 package com.talmero.pcgo.home.home.ordergame
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talmero.pcgo.common.ui.widget.CommonTitle
@@ -25,6 +32,22 @@
     private lateinit var mTitle: CommonTitle
     private lateinit var mRecycleView: RecyclerView
     private lateinit var mEmptyView: DyEmptyView
+    private lateinit var mLoadingView: ProgressBar
+
+    // True when the last reply put games on the screen. Reloads are silent in that case.
+    private var mHasGames = false
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowLoadingTask = Runnable { showLoadingView() }
+    // Without a reply the empty view comes back, so the user can tap it to retry.
+    private val mLoadingTimeoutTask = Runnable { showEmptyView() }
+
+    companion object {
+        // Replies faster than this never show the progress indicator, which avoids a flash.
+        private const val LOADING_DELAY_MS = 300L
+        // Counted from the request, not from the moment the indicator appears.
+        private const val LOADING_TIMEOUT_MS = 10000L
+    }
 
     override fun findView() {
         AppMethodBeat.i(188417)
@@ -38,9 +61,9 @@
 
     override fun setListener() {
         AppMethodBeat.i(188401)
-        // Tapping the empty view retries the request, using the same presenter call as onResume.
+        // Tapping the empty view retries the request in the same way as onResume.
         mEmptyView.setOnClickListener {
-            mPresenter?.requestOrderGameList()
+            requestGameList()
         }
         AppMethodBeat.o(188401)
     }
@@ -50,8 +73,8 @@
 
     override fun setView() {
         AppMethodBeat.i(188411)
-        // The empty view always shows the no-data status. It is reused for the empty result and as
-        // the retry target.
+        // The empty view always shows the no-data status. It is reused for the empty result, for a
+        // request that gets no reply in time, and as the retry target.
         mEmptyView.setEmptyStatus(DyEmptyView.EmptyStatus.NO_DATA)
         mTitle.centerTitle.text = "新游预约"
         mTitle.imgBack.setOnClickListener {
@@ -61,6 +84,13 @@
         mRecycleView.layoutManager = LinearLayoutManager(this)
         mAdapter = OrderGameListAdapter(this)
         mRecycleView.adapter = mAdapter
+
+        mLoadingView = ProgressBar(this)
+        mLoadingView.visibility = View.GONE
+        addContentView(mLoadingView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         initStatusBar()
 
@@ -84,8 +114,43 @@
         AppMethodBeat.i(188404)
         super.onResume()
         // Requests again on every resume, so coming back to the screen reloads the list.
+        requestGameList()
+        AppMethodBeat.o(188404)
+    }
+
+    override fun onDestroy() {
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun requestGameList() {
+        // The tasks are posted before the request, so that an immediate reply can cancel them.
+        if (!mHasGames) {
+            startLoading()
+        }
         mPresenter?.requestOrderGameList()
-        AppMethodBeat.o(188404)
+    }
+
+    private fun startLoading() {
+        cancelLoadingTasks()
+        mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_DELAY_MS)
+        mLoadingHandler.postDelayed(mLoadingTimeoutTask, LOADING_TIMEOUT_MS)
+    }
+
+    private fun stopLoading() {
+        cancelLoadingTasks()
+        mLoadingView.visibility = View.GONE
+    }
+
+    private fun cancelLoadingTasks() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask)
+    }
+
+    private fun showLoadingView() {
+        mEmptyView.visibility = View.GONE
+        mRecycleView.visibility = View.GONE
+        mLoadingView.visibility = View.VISIBLE
     }
 
 
@@ -108,6 +173,8 @@
 
     override fun showEmptyView() {
         AppMethodBeat.i(188421)
+        stopLoading()
+        mHasGames = false
         mEmptyView.visibility = View.VISIBLE
         // The list is hidden while the empty view shows. showOrderGameList reverses both.
         mRecycleView.visibility = View.GONE
@@ -116,6 +183,8 @@
 
     override fun showOrderGameList(list: List<`WebExt$OrderGame`?>?) {
         AppMethodBeat.i(188420)
+        stopLoading()
+        mHasGames = !list.isNullOrEmpty()
         mEmptyView.visibility = View.GONE
         mRecycleView.visibility = View.VISIBLE
         // The list may be null or hold null entries, as the signature allows. It is given to the
